When an Aztec decode fails, the exception that reaches the caller can be misleading. If the normal orientation finds nothing but the mirrored search locates a symbol and then fails to read it, the caller still gets "not found", which hides the fact that a damaged symbol is there. A wrongly typed result-point callback hint also surfaces as a bare ClassCastException, and only after a successful decode. On failure it goes unnoticed. Failures should report the most informative cause, and a bad callback hint should fail clearly and every time.

Today `decode` runs two passes: normal orientation first, then the mirrored search if the first pass threw. The first pass only records its exception in `notFoundException` or `formatException`. When the mirrored pass also throws, both catch blocks rethrow whichever first-pass exception was recorded. Exactly one of those two fields is non-null by then, because `decoderResult` stays null only when the first pass threw. So the `throw e` lines are effectively unreachable, and the rule is "the first pass always wins".

That rule ignores what the two exception types mean. The detector reports that no symbol was located with a NotFoundException. The decoder reports a symbol it could not read with a FormatException. A FormatException therefore tells the caller more: something that looks like an Aztec code is in the image, but its data is damaged. Today, if the first pass throws NotFoundException and the mirrored pass throws FormatException, the caller sees NotFoundException. A scanning app would keep telling the user to point the camera at a code, when the real story is that one was found and could not be read.

I want this rule: when neither orientation decodes, a FormatException from either pass is reported ahead of a NotFoundException. Between two exceptions of the same kind, the first pass still wins, as now. Of the four failure combinations, only one changes: first pass NotFoundException and mirrored pass FormatException. The mirrored FormatException is now thrown. The other three give exactly what they give today. Inside the FormatException catch, that means dropping the fallback to the first-pass NotFoundException. I also reorder the NotFoundException catch to check `formatException` first. That reorder changes no behaviour, because only one field is ever set. It does make both catches read the same way: format before not-found.

I considered attaching the losing exception to the winner with `addSuppressed`, so callers could see both. ZXing's reader exceptions are probably shared instances when stack traces are off. Adding suppressed exceptions to a shared instance would pile them up across calls and leak one call's failure into another. Picking the more informative exception is the safer improvement.

The second weakness is the callback hint. The code casts `hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK)` straight to `ResultPointCallback`, and only after decoding has succeeded. A caller who puts the wrong kind of object under that key gets a ClassCastException out of `decode`, but only when the image actually decodes. When the image fails, the bad hint goes unnoticed, so the mistake shows up only intermittently. I want the hint resolved once, at the start of `decode`. A value of the wrong type should be rejected with an IllegalArgumentException whose message names the hint and the type that was supplied.

I put that lookup in a small private static helper next to `reset`. It returns null for null hints or a missing key, returns the callback when the type is right, and throws otherwise. `decode` keeps the result in a local and later only tests that local for null before calling `foundPossibleResultPoint` on each detector point. That also removes the nested `hints != null` check from the callback section. The comment above that section stays true as written.

Checking up front moves one failure earlier. With a wrongly typed hint and an image that `getBlackMatrix` cannot binarize, the caller used to get NotFoundException and now gets IllegalArgumentException. I accept that. The task is that a misconfigured hint fails the same way every time, whatever the image holds. Callers that pass a real callback, no such key, or null hints see no difference. The one-argument `decode` still passes null hints, so its comment stays accurate.

Here is an example. Take hints that map NEED_RESULT_POINT_CALLBACK to the String "cb". Under the present lines, a readable symbol decodes fully and then the cast throws ClassCastException. An empty image throws NotFoundException with no hint of the misconfiguration. Under the new lines, both images throw IllegalArgumentException with the message "Hint NEED_RESULT_POINT_CALLBACK must be a com.google.zxing.ResultPointCallback but was a java.lang.String". That text follows from the enum constant's name and the two class names.

Here is a second example. Take an image whose symbol is only found by the mirrored search and whose data is too damaged for error correction. Today the first pass throws NotFoundException, the mirrored pass throws FormatException, and the caller receives the NotFoundException. With the new rule, the caller receives the FormatException from the mirrored pass. If both passes throw FormatException, the first one is still thrown. If both throw NotFoundException, the first one is still thrown.

The documentation has to follow. The file header says what happens when the first pass fails, and it should now state the precedence rule in a sentence. The Javadoc on `decode` only has `@return`. I add `@param` lines plus `@throws` entries that match the new behaviour. NotFoundException covers a failed binarization or no symbol in either orientation. FormatException covers a symbol located in some orientation when neither pass decodes. IllegalArgumentException covers the mistyped hint. The existing comments in the mirrored catches describe the old "first pass wins" rule, so I rewrite them to describe the new precedence.

A few edge cases stay as they are. `getBlackMatrix` throwing NotFoundException still escapes before either pass, and the existing comment already says so. A successful first pass still skips the mirrored search. A successful mirrored pass still reports its own `detectorResult` points. The helper uses only `instanceof`, `getClass().getName()` and the enum's string form, so it needs no new imports.

Tests should pin down the four failure combinations. The most important one is first pass not-found with mirrored pass format, which must now surface FormatException. They should check that a wrongly typed callback hint raises IllegalArgumentException both for an image that decodes and for one that does not, and that the message names the hint. They should also check that a genuine callback still receives every detector point, and that null hints or a missing key decode without any callback.

@@ -1,8 +1,10 @@
 /*
  * Implements ZXing's Reader for Aztec symbols. decode binarizes the image and runs a fresh ZXing
  * Detector and Decoder. If that pass fails, it retries once with the mirrored search, then packs
- * the text, raw bytes, corner points and any metadata into a Result. Nothing is kept between
- * calls, so reset has nothing to clear and one instance can be reused.
+ * the text, raw bytes, corner points and any metadata into a Result. When both passes fail, a
+ * FormatException from either pass is reported ahead of a NotFoundException, because it means a
+ * symbol was located but could not be read. Nothing is kept between calls, so reset has nothing
+ * to clear and one instance can be reused.
  */
 package app.aztec;
 
@@ -30,11 +32,23 @@
 
     /**
      * Locates and decodes an Aztec code in an image.
+     * @param image the image to search
+     * @param hints optional decode hints; may be null
      * @return the decoded result of the Aztec code
+     * @throws NotFoundException if the image cannot be binarized, or neither orientation locates
+     *         an Aztec symbol
+     * @throws FormatException if neither orientation decodes and at least one of them located a
+     *         symbol that could not be read
+     * @throws IllegalArgumentException if the result-point callback hint holds a value that is not
+     *         a ResultPointCallback
      */
     @Override
     public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, FormatException {
+
+        // The callback hint is checked before any work is done, so a misconfigured hint fails the
+        // same way whether or not the image holds a symbol.
+        ResultPointCallback resultPointCallback = resultPointCallbackFrom(hints);
 
         // One detector serves both passes. getBlackMatrix can throw NotFoundException itself, and
         // that error escapes before any retry.
@@ -64,30 +78,27 @@
                 detectorResult = detector.detect(true);
                 decoderResult = new Decoder().decode(detectorResult);
             } catch (NotFoundException e) {
-                // If the mirrored pass also fails, the exception from the first pass is rethrown
-                // in its place, so callers see why the normal orientation failed.
+                // Neither orientation decoded. A first-pass FormatException means a symbol was
+                // found there, which says more than this pass finding nothing, so it wins;
+                // otherwise the first pass's NotFoundException is reported.
+                if (formatException != null) throw formatException;
                 if (notFoundException != null) throw notFoundException;
-                if (formatException != null) throw formatException;
                 throw e;
             } catch (FormatException e) {
-                // The same rule applies here: a remembered first-pass exception takes precedence
-                // over this one.
+                // The mirrored pass located a symbol but could not read it. That is reported ahead
+                // of a first-pass NotFoundException; a first-pass FormatException still takes
+                // precedence over this one.
                 if (formatException != null) throw formatException;
-                if (notFoundException != null) throw notFoundException;
                 throw e;
             }
         }
 
         // Each detector point goes to the caller's callback before the Result is built. With null
         // hints, or without this hint, no callback runs.
-        if (hints != null) {
-            ResultPointCallback resultPointCallback =
-                    (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (resultPointCallback != null) {
-                ResultPoint[] points = detectorResult.getPoints();
-                for (ResultPoint point : points) {
-                    resultPointCallback.foundPossibleResultPoint(point);
-                }
+        if (resultPointCallback != null) {
+            ResultPoint[] points = detectorResult.getPoints();
+            for (ResultPoint point : points) {
+                resultPointCallback.foundPossibleResultPoint(point);
             }
         }
 
@@ -126,4 +137,22 @@
         // do nothing
     }
 
+    /**
+     * Returns the result-point callback from the hints, or null when there are no hints or no
+     * callback. A value of any other type is rejected with a message that names the hint and the
+     * type that was supplied, instead of surfacing later as a ClassCastException.
+     */
+    private static ResultPointCallback resultPointCallbackFrom(Map<DecodeHintType, ?> hints) {
+        if (hints == null) {
+            return null;
+        }
+        Object value = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (value == null || value instanceof ResultPointCallback) {
+            return (ResultPointCallback) value;
+        }
+        throw new IllegalArgumentException("Hint " + DecodeHintType.NEED_RESULT_POINT_CALLBACK
+                + " must be a " + ResultPointCallback.class.getName() + " but was a "
+                + value.getClass().getName());
+    }
+
 }
